The hot search page filters products with a strict, case-sensitive substring test on the product name. A search for "box" drops "Blue Box", and a keyword typed in capitals misses names written in lower case. Callers have no way to ask for a looser match.

Callers should be able to ask, through the launching Intent, that the keyword match ignore letter case. Callers that send only a keyword must keep today's case-sensitive behaviour. The rules for a missing keyword and for a product with no name must stay as they are.

The activity reads one extra from its launching Intent, the keyword, in initData and stores it in a field. Later, inside the onSuccess callback of getLevel1ProductList, it filters the parsed list. When the keyword is non-empty, it walks listBeans and keeps each bean whose product name, with null or empty names turned into "", contains the keyword. The comment there states the consequence directly: the test is a plain case-sensitive substring check, so "box" keeps "box set" but drops "Blue Box" and "Toy".

For a search page that is a real limitation. A keyword that reaches this screen is probably typed by a user or taken from a suggestion, and its letter case is often accidental. Names written in another case simply vanish from the grid. The only way to change this today is to change the code. There is no switch the caller can set.

I want an opt-in option rather than a change of the default. The home fragment already launches this activity with only the keyword extra, and a Robolectric test builds the activity from such an Intent. Silently switching everyone to case-insensitive matching would change which products those paths show. A new boolean extra that defaults to false leaves every existing caller exactly where it is. Callers that want the looser match can ask for it.

The extra name belongs next to the existing one in PageEnterParamKeyName, because that nested class is where callers look for the keys they pass. I add a public static final String called ignoreCase, with the value "ignoreCase", following the pattern of keyword, whose field name equals its value. Callers will write intent.putExtra(HotSearchActivity.PageEnterParamKeyName.ignoreCase, true). The activity gets a matching private boolean field. initData fills it with getBooleanExtra(PageEnterParamKeyName.ignoreCase, false), so a missing extra gives false.

The filter itself now has two modes, and the inline loop inside the anonymous callback is already the densest part of onSuccess. Growing it in place would bury the decision about case inside network-handling code. I lift the filtering into a private method, filterByKeyword, which takes the list and returns the narrowed one. onSuccess then reduces to listBeans = filterByKeyword(listBeans). The later lines that build the adapter and capture finalListBeans still work, because listBeans is still reassigned before them. Their comment about the reassignment stays accurate.

Inside the helper, an empty or null keyword returns the list unchanged, just as the old if (!TextUtils.isEmpty(keyword)) guard skipped the loop. Otherwise I compute the needle once: the keyword lower-cased when ignoreCase is set, the keyword as is when it is not. Each product name goes through the same null/empty-to-"" step as before. It is lower-cased only in ignore-case mode and then tested with contains(needle). The kept element is the same bean the loop read. The old code called listBeans.get(i) a second time to add it, which gave the same object, so nothing changes there.

For lower-casing I use toLowerCase(Locale.ROOT) rather than the no-argument form. The default locale form depends on the device language, and in a Turkish locale "I" lower-cases to a dotless i. A keyword like "BOX" would still work, but "KIT" against "kit" would not. Locale.ROOT gives the same result on every device. That needs an import of java.util.Locale, which sits beside the existing java.util imports.

I considered a few alternatives. One was equalsIgnoreCase-style region matching with String.regionMatches in a loop. That compares character by character without allocating, but it is harder to read than a lower-cased contains, and these lists are small grids of products. Another was a Pattern with CASE_INSENSITIVE and a quoted keyword. That pulls in regex machinery for a substring test, and it treats Unicode case folding differently from the lower-casing above unless more flags are added. Lower-casing both sides is the plainest way to state the rule.

Two examples. The keyword is "box" and the list holds "box set", "Blue Box" and "Toy". With the current lines, and with the new lines when the extra is absent, the grid shows only "box set", because "Blue Box" contains "Box", not "box". With ignoreCase true, the needle is "box" and the names become "box set", "blue box" and "toy", so the grid shows "box set" and "Blue Box" in that order. The adapter still receives the original beans, so the names display with their own capitalisation.

Second example: the keyword is "BOX" over the same list. Today nothing matches, so the adapter gets an empty list and the grid is blank. With ignoreCase true the needle becomes "box" and the result is the same two products as above. For names in Chinese or other scripts without case, lower-casing leaves them as they are, so ignore-case mode changes nothing for those keywords.

Some edge cases stay as they were. A null keyword, which happens when no extra was sent, and an empty keyword both keep every product, in either mode, because the helper returns before looking at ignoreCase. A product with a null name still becomes "" and never matches a non-empty keyword, and lower-casing "" is harmless. The order of kept products follows the order of the response in both modes. The toast on failure, the log lines and the empty-grid behaviour when data is null are not touched.

The documentation has to move with the code. The class header comment currently says only that the list is narrowed to names containing the keyword. I extend it to say that the match is case-sensitive unless the Intent asks otherwise, and that onCreate reads that choice alongside the keyword. The detailed comment with the "box set" / "Blue Box" example moves from the loop in onSuccess to the helper's javadoc. There it describes both modes with the same example, and the short comment left at the call site points to it. The new field and the new key constant each get a short javadoc saying that leaving the extra out keeps the case-sensitive match.

A test should pin down both modes with one fixed response. Using Robolectric the way the existing fragment test does, launch the activity with keyword "box" and no ignoreCase extra, and assert that only "box set" reaches the adapter. Launch it again with ignoreCase true and assert that "box set" and "Blue Box" appear and "Toy" does not. A third case with ignoreCase true and no keyword should show every product. A fourth with a null product name should confirm that it is still dropped. Clicking the second item in ignore-case mode should hand "Blue Box" to the jump, which checks that the captured list is the filtered one.

The home fragment's call sends only the keyword, so it compiles unchanged and shows the same products as today. Whether that search box should opt into ignore-case matching is a product decision for a separate change. This one only makes the option available.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a two-column grid, optionally narrowed to those whose name contains a keyword
- * passed in the launching Intent. onCreate sets up the window, reads the keyword, and then
- * initView builds the grid and sends the product request. When the response arrives, the parsed
+ * passed in the launching Intent. The match is case-sensitive unless the Intent also asks for
+ * letter case to be ignored. onCreate sets up the window, reads the keyword and that choice, and
+ * then initView builds the grid and sends the product request. When the response arrives, the parsed
  * list is filtered and handed to a new adapter, and an item click opens the page for the product
  * at that position in the same list. On failure the error text is shown as a toast.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HotSearchActivity extends BaseCompatActivity {
     private final int layout = R.layout.activity_hot_search;
@@ -41,6 +43,12 @@
      * every product.
      */
     private String keyword;
+
+    /**
+     * Whether the keyword match ignores letter case. Read from the launching Intent and false when
+     * the extra is absent, so callers that only pass a keyword keep the case-sensitive match.
+     */
+    private boolean ignoreCase;
 
     private RecyclerView rv;
 
@@ -65,6 +73,7 @@
     private void initData() {
         Intent intent = getIntent();
         keyword = intent.getStringExtra(PageEnterParamKeyName.keyword);
+        ignoreCase = intent.getBooleanExtra(PageEnterParamKeyName.ignoreCase, false);
     }
 
     private void initView() {
@@ -105,23 +114,9 @@
                         listBeans = new ArrayList<>();
                     }
 
-                    // The match is a plain case-sensitive substring test on the product name; a
-                    // missing name becomes "" and so never matches a non-empty keyword. Example:
-                    // keyword "box" keeps "box set" but drops "Blue Box" and "Toy".
-                    if (!TextUtils.isEmpty(keyword)) {
-                        ArrayList<GetLevel1ProductListCallBean.DataBean.ListBean> listBeans_filtration = new ArrayList<>();
-                        for (int i=0; i<listBeans.size(); i++) {
-                            GetLevel1ProductListCallBean.DataBean.ListBean listBean = listBeans.get(i);
-                            String productName = listBean.getProductName();
-                            if (TextUtils.isEmpty(productName)) {
-                                productName = "";
-                            }
-                            if (productName.contains(keyword)) {
-                                listBeans_filtration.add(listBeans.get(i));
-                            }
-                        }
-                        listBeans = listBeans_filtration;
-                    }
+                    // Narrow the list to products whose name contains the keyword; see
+                    // filterByKeyword for how letter case is treated.
+                    listBeans = filterByKeyword(listBeans);
 
                     // A new adapter is created for each response rather than an existing one being
                     // updated.
@@ -153,11 +148,47 @@
 
 
 
+    /**
+     * Returns the products whose name contains keyword. With no keyword the list is returned as
+     * is. A missing name becomes "" and so never matches a non-empty keyword. When ignoreCase is
+     * false the test is a plain case-sensitive substring test: keyword "box" keeps "box set" but
+     * drops "Blue Box" and "Toy". When ignoreCase is true both sides are lower-cased first, so the
+     * same keyword keeps "box set" and "Blue Box" and still drops "Toy".
+     */
+    private ArrayList<GetLevel1ProductListCallBean.DataBean.ListBean> filterByKeyword(ArrayList<GetLevel1ProductListCallBean.DataBean.ListBean> listBeans) {
+        if (TextUtils.isEmpty(keyword)) {
+            return listBeans;
+        }
+        // Locale.ROOT keeps the lower-casing the same whatever language the device is set to.
+        String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+        ArrayList<GetLevel1ProductListCallBean.DataBean.ListBean> listBeans_filtration = new ArrayList<>();
+        for (int i=0; i<listBeans.size(); i++) {
+            GetLevel1ProductListCallBean.DataBean.ListBean listBean = listBeans.get(i);
+            String productName = listBean.getProductName();
+            if (TextUtils.isEmpty(productName)) {
+                productName = "";
+            }
+            if (ignoreCase) {
+                productName = productName.toLowerCase(Locale.ROOT);
+            }
+            if (productName.contains(needle)) {
+                listBeans_filtration.add(listBean);
+            }
+        }
+        return listBeans_filtration;
+    }
+
     //页面间传递参数key名称
     public static class PageEnterParamKeyName {
         /**
          * Extra name under which callers pass the search keyword.
          */
         public static final String keyword = "keyword";
+
+        /**
+         * Extra name under which callers may pass a boolean asking that the keyword match ignore
+         * letter case. Leaving it out keeps the case-sensitive match.
+         */
+        public static final String ignoreCase = "ignoreCase";
     }
 }
